The paginated menu keeps its page to itself. A caller cannot tell which page is showing or how many pages there are, and cannot open the menu on a given page. Inside the click handler there is no simple way to learn which entry of the item list was clicked, so the caller has to redo the paging arithmetic. The menu also trusts its page index blindly: if the item list shrinks while a later page is open, the menu shows an empty page with wrong page numbers. Callers should be able to read and set the page, hear about page changes and map a clicked slot to its item. The menu should never land past its last page.

Today the state of the menu is a single private `currentPage` index, and only the two page buttons change it. They call `updatePage(currentPage + 1)` or `updatePage(currentPage - 1)`. `updatePage` returns early for anything below zero. Its own comment says only the lower bound is checked, and that past the last page the next button is simply not placed. `calculateTrimmedList` then skips `currentPage * count` items and takes `count` of them. It decides whether each button appears from that same index.

This causes two separate problems. The first is that nothing outside the class can see or set the page. The click handler is a plain `Consumer<InventoryClickEvent>`, and the event carries the raw slot but no index into the item list. To know which element of the item list was clicked, a handler must know the slot order and the current page, and the page is private. The effect and player selection menus both hand over item lists and install handlers. They can only tell the clicked entry by comparing item contents, which breaks as soon as two entries look alike.

The second problem is that the page index is never checked against the list. `setItems` stores the caller's list itself, so it can shrink under the menu. Take 25 items over 10 slots with page index 2 showing, and say the list drops to 12. On the next `triggerRender`, `calculateTrimmedList` skips 20 items from a list of 12, and `trimmedList` is empty. Every item slot falls back to the filler. The prev button stays because `currentPage > 0`. The next button goes away because 30 is not below 12. The placeholders show `%page%` as 3 and `%maxpage%` as 2. The user sees page 3 of 2 and nothing to click except a way back.

I want one small surface for callers. They should be able to read the zero-based page and the page count and jump to a page. They should be able to register a listener that receives the new page index when the page changes. They should also be able to turn a raw slot into an index in the item list, or -1 when no item is there. All of these touch the same single source of truth, `currentPage`, so the internal paths should go through the same checks.

The page count already exists, but only as a local inside `applyPagePlaceholders`, computed as `Math.ceil` of a double division by `slotsToRender.size()`. I move it into a public `getPageCount` that uses integer ceiling, `(size + count - 1) / count`, and returns 0 when there are no slots. For every non-empty slot list this gives exactly what the old expression gave. Twenty-five over ten is 3, and an empty item list is 0, so the placeholder texts do not change. The only case that differs is an empty slot list. There the old division by zero cast a double infinity or NaN to an int. Now it is a plain 0. Nothing renders in that case anyway.

A private `lastPageIndex` derives the highest valid index from the page count and never goes below 0. An empty list therefore still has page index 0 as its one valid page, which matches how the menu behaves today with no items.

For bounds I keep the existing behaviour on the low side, where a negative request is ignored. The prev button is removed on page 0, so only a stale click can ask for -1, and ignoring it is harmless. On the high side I clamp instead of ignoring. `updatePage` now takes the requested page, returns for negatives as before, and uses the minimum of the request and `lastPageIndex()`. The old comment about only the lower bound being checked becomes false, so I rewrite it.

I clamp rather than reject for one reason. `handleRender` calls `updatePage(this.currentPage)` whenever `trimmedList` is still null. If that call could return early, `trimmedList` would stay null and the next line would throw. Clamping guarantees that the call always produces a list. The public `setPage` passes `Math.max(page, 0)` into `updatePage`. A caller asking for -3 gets the first page and a caller asking for 99 gets the last page, and both are documented.

The clamp in `updatePage` does not help when the list shrinks and someone calls `triggerRender` directly, because that path never goes through `updatePage`. So `calculateTrimmedList` also pulls `currentPage` back to `lastPageIndex()` before slicing, and it runs on every render. With the 12-item example above, page index 2 becomes 1. The slice is items 11 and 12, and slots 3 to 10 show filler. The prev button stays, and the next button is absent because 20 is not below 12. The placeholders read 2 of 2.

I considered a simpler option: letting the next button's visibility guard the upper end, as the code does today. It fails for a shrinking list and for any public jump, and both are needed here. I also considered copying the list in `setItems` so it could not shrink behind the menu. Callers may rely on live updates, so I keep the shared reference and make the index tolerate it.

The listener is a nullable `Consumer<Integer>`, fired by a private helper. In `updatePage` I remember the page before the change and fire after `triggerRender`, but only if `currentPage` really differs. The first-render call from `handleRender` normally passes the page it already has, so it stays silent. A next-button click on the last page, clamped back to the same page, is silent too. The shrink clamp in `calculateTrimmedList` fires as well, because the visible page does change. It fires before the redraw flag is set, which I document simply as "whenever the shown page changes". The two firing points cannot both fire for one change. By the time `updatePage` calls `calculateTrimmedList`, the page is already within bounds.

`getItemIndex(slot)` looks up the slot's position in `slotsToRender`. It returns -1 if the slot is not there. Otherwise it computes `currentPage * size + position` and returns that value only if it is below `itemList.size()`. With 25 items, 10 slots and page index 1, the slot in position 3 maps to 13. On page index 2, position 5 maps to 25, which is past the list, so the result is -1. That matches the filler that `handleRender` shows there. Because the check is against the live list, a stale page still gives either a real index or -1, never an out-of-range one. The javadoc points handlers to `event.getRawSlot()`, the same slot value `handleClick` already uses.

Existing callers keep working unchanged. The constructor, the setters and the button handlers keep their signatures. `currentPage + 1` and `currentPage - 1` still go through `updatePage`. The two-slot, two-item setup still has one page and no page buttons. The class javadoc gets a sentence on the new abilities. The comment above the `maxPage` line still holds, because 25 over 10 is still 3.

A test should pin down several things. `getPageCount` should give 3 for 25 items over 10 slots and 0 for no items. `setPage(99)` should land on the last index and `setPage(-1)` on 0. After the list shrinks and `triggerRender` runs, `getCurrentPage` should drop to the last valid page and the listener should receive that index exactly once. A next-button click on the last page should leave the page unchanged and should not call the listener. `getItemIndex` should give the worked values above and -1 for a non-item slot such as a button slot.

@@ -14,13 +14,19 @@
 /**
  * Spreads itemList over the slots in slotsToRender, one item per slot and slotsToRender.size()
  * items per page. Next and previous buttons appear only when a page exists in that direction.
- * Clicks on shown items go to handler.
+ * Clicks on shown items go to handler. Callers can read the page and page count, jump to a page,
+ * listen for page changes and map a clicked slot back to its index in itemList.
  */
 public class PaginatedGUI extends GUI {
 
     private List<Integer> slotsToRender=new ArrayList<>();
     private List<ItemStack> itemList = new ArrayList<>();
     private int currentPage =0;
+    /**
+     * Called with the new zero-based page index whenever the shown page changes. Null means no
+     * listener.
+     */
+    private Consumer<Integer> pageChangeListener;
     /**
      * Used until setHandler is called: cancels the click and asks for a handler.
      */
@@ -77,7 +83,7 @@
         ItemMeta meta = clone.getItemMeta();
         if (meta == null) return clone;
         // Rounded up: 25 items over 10 slots gives maxPage 3.
-        int maxPage = (int) Math.ceil((double) itemList.size() / slotsToRender.size());
+        int maxPage = getPageCount();
         int current = currentPage + 1;
         // Clamped to the ends: page 3 of 3 shows prev 2 and next 3; page 1 shows prev 1.
         int prev = (current > 1) ? current - 1 : 1;
@@ -144,6 +150,66 @@
         return this;
     }
 
+    /**
+     * Called with the new zero-based page index whenever the shown page changes.
+     */
+    public PaginatedGUI setPageChangeListener(Consumer<Integer> listener) {
+        this.pageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Zero-based index of the page being shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages itemList fills, rounded up: 25 items over 10 slots gives 3. Zero when there
+     * are no items or no slots to render.
+     */
+    public int getPageCount() {
+        int count = slotsToRender.size();
+        if (count == 0) {
+            return 0;
+        }
+        return (itemList.size() + count - 1) / count;
+    }
+
+    /**
+     * Shows the given zero-based page. Values below 0 go to the first page and values past the
+     * last page go to the last page.
+     */
+    public PaginatedGUI setPage(int page) {
+        updatePage(Math.max(page, 0));
+        return this;
+    }
+
+    /**
+     * Index in itemList of the item shown in the given raw slot on the current page, or -1 if the
+     * slot is not an item slot or lies past the last item. Meant for the click handler, with
+     * event.getRawSlot().
+     */
+    public int getItemIndex(int slot) {
+        int indexOfSlot = slotsToRender.indexOf(slot);
+        if (indexOfSlot < 0) {
+            return -1;
+        }
+        int index = currentPage * slotsToRender.size() + indexOfSlot;
+        return index < itemList.size() ? index : -1;
+    }
+
+    private int lastPageIndex() {
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    private void firePageChange() {
+        if (pageChangeListener != null) {
+            pageChangeListener.accept(currentPage);
+        }
+    }
+
     public PaginatedGUI setNextPageButton(Button.ButtonHandler handler) {
         nextPageButton.setHandler(handler);
         return this;
@@ -153,12 +219,14 @@
         return this;
     }
 
-    private void updatePage(final int newPage) {
-        // Only the lower bound is checked. Past the last page, the next button is simply not
-        // placed.
-        if (newPage < 0)  {
+    private void updatePage(final int requestedPage) {
+        // Below 0 is ignored, as the prev button is not placed on the first page. Past the last
+        // page the request is clamped, so a stale next click or setPage never shows an empty page.
+        if (requestedPage < 0)  {
             return;
         }
+        final int newPage = Math.min(requestedPage, lastPageIndex());
+        final int oldPage = currentPage;
 
 
         // iterate over a copy, entries are removed inside the loop
@@ -176,9 +244,18 @@
         currentPage=newPage;
         calculateTrimmedList();
         triggerRender();
+        if (currentPage != oldPage) {
+            firePageChange();
+        }
     }
     private void calculateTrimmedList() {
         int count=slotsToRender.size();
+        // The item list may have shrunk since the page was chosen (setItems keeps the caller's
+        // list), so a page past the end falls back to the last one.
+        if (currentPage > lastPageIndex()) {
+            currentPage = lastPageIndex();
+            firePageChange();
+        }
         // Page index 1 with 10 slots skips 10 items and shows items 11 to 20.
         trimmedList = itemList.stream().skip((long) currentPage * count).limit(count).toList();
         if (currentPage>0){
